The "my classifieds" screen only reloads its list when some other screen sets the shared reload flag. If the user leaves the screen open, or goes to the background for a long time and comes back, the list still shows the data of the last load. Classifieds that have expired or changed state meanwhile stay in the wrong group, and the counts in the filter bar are out of date. The screen should refresh itself on return once its data is older than a sensible maximum age. Callers that need a different maximum age, or none, should be able to ask for it when they open the screen.

Today a full reload happens in two ways. The base class loads the list during creation. After that, onResume starts one only if the static FORCE_RELOAD flag is set. The detail screen and the new/edit screen set that flag after they change something, so edits made inside the app show up. Time alone never refreshes anything. The server-side state of a classified can move on its own, for example when an ad runs out. The active/inactive counts that showItemCounts pushes into the filter bar can also drift. A user who keeps this screen in the back stack for hours sees stale groups until they close and reopen it.

The flag is also shared. The classifieds list fragment reads and clears FORCE_RELOAD too, so a reload request can be used up before this activity resumes. A time-based refresh gives this screen a way to recover without depending on who clears the flag first. I do not want to change the flag's meaning, though, because other screens rely on setting it.

The natural hook is onResume, which already contains the one place where this activity triggers a reload on its own. I extend its condition. The presenter is asked to start loading if the flag is set or if the data is stale, and the flag is still cleared afterwards. If both conditions are true together, the result is still exactly one startLoading call. That keeps the promise in the existing comment that one request causes one reload.

To judge staleness I need to know when the current data was loaded. showLoadingStarted is the right place to record that. Its own comment says the presenter clears its lists on a full load, and this method clears the adapter to match. So it marks the start of a fresh data set. Paging through loadMore appends via showData and does not reset the data, so it must not reset the age either. I store SystemClock.elapsedRealtime() there rather than wall-clock time. Elapsed realtime cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what "how long has this been on screen" should mean.

I considered stamping the time in showLoadingFinished or in showData. showLoadingFinished also runs on both error paths, as its comment says, so a failed load would look fresh. showData runs once per page, so scrolling would keep pushing the age forward even though the first page is old. The start of a full load is the only point that describes the whole visible data set. If that load fails, the adapter is already cleared. The next resume after the interval simply tries again, which is reasonable.

One edge case is the first resume. The activity resumes right after onCreate. If the first load has not yet recorded a time, for instance because the base class's first load does not go through showLoadingStarted, a naive age check could see a huge age and start a second load on top of the first. To rule that out, I start the timestamp at a sentinel value, NO_LOAD_RECORDED, and treat "no load recorded" as not stale. The base class probably does route its initial load through loadData and the presenter, and so through showLoadingStarted. That still has to be checked. Either way the sentinel keeps the first resume from reloading twice.

A second edge case is a load already in progress when the activity resumes. Because the time is stamped when the load starts, its age on resume is tiny and no second load is started. Only data that has really been on screen for the whole interval triggers a refresh.

The maximum age defaults to fifteen minutes, written as TimeUnit.MINUTES.toMillis(15) so the unit is readable. That is long enough that switching apps briefly soon after a load never causes a visible reload and a lost scroll position. It is short enough that an hour-old list is refreshed. Some callers may want something else, for example a deep link that should always show current data, or an entry point where reloading is unwanted. So I add an overload of newIntent that takes a maximum age in milliseconds and puts it into the intent as an extra. A value of zero or less switches the automatic reload off completely.

The existing newIntent(Context) stays as it is and carries no extra. The profile fragment, the navigation drawer, the deep link manager, the intent utils and the video home view all keep calling it unchanged. They get the default behaviour and need no edits.

The extra is read in setup(), next to where the presenter is created. getLongExtra with the default as fallback covers intents without the extra, including intents rebuilt by the system. After a configuration change the activity is recreated and the base class loads again, so the timestamp starts over. Saving it in instance state would gain nothing.

The staleness test lives in a small private method, isDataStale. It returns false if the reload is disabled or no load is recorded. Otherwise it compares the elapsed time since the recorded start against the maximum age with greater-or-equal. Keeping this out of onResume keeps the resume logic to one readable condition. The method can also be exercised directly.

Two examples with the default age of 900,000 ms. Suppose the last full load started at an elapsed realtime of 1,000,000 ms and the screen resumes at 1,600,000 ms. The age is 600,000 ms, which is below the limit. Today nothing happens, and with the new lines nothing happens either. Now suppose it resumes at 2,000,000 ms instead. The age is 1,000,000 ms, which is at least 900,000. Today the stale list stays on screen unless FORCE_RELOAD happens to be set. With the new lines, startLoading runs once, showLoadingStarted clears the adapter, and the timestamp becomes 2,000,000. If FORCE_RELOAD is also true at that moment, there is still only that single load, and the flag ends up false. Opening the screen with the new overload and an age of 0 gives exactly today's behaviour.

A test should pin these points down. A resume inside the interval does not call startLoading. A resume at or past the interval calls it once. The flag plus staleness together call it once and clear the flag. A zero or negative age never reloads on time. A resume before any recorded load never reloads on time. Paging with loadMore does not refresh the age. Faking elapsed realtime or stamping the field directly makes these cases deterministic.

The class header comment describes when the screen reloads, so it needs a sentence about the time-based refresh and the optional maximum age. The comment in showLoadingStarted also gains a note that it records the load time. The javadoc on FORCE_RELOAD stays true as written, because onCreate and onResume still clear it.

@@ -3,7 +3,9 @@
  * the view for MyClassifiedsPresenter, which it creates during setup with the logged-in user. The
  * overridden loadData and loadMore hand work to the presenter, and the presenter pushes pages,
  * counts and states back through the view methods here. The static FORCE_RELOAD flag lets other
- * code ask for a full reload on the next resume. Tapping an item opens its detail with the
+ * code ask for a full reload on the next resume. Independently of that flag, a resume also
+ * reloads the list once the data shown is older than a maximum age, which callers can change or
+ * switch off through the intent. Tapping an item opens its detail with the
  * presenter's active/inactive answer, and after each load a floating button is offered for
  * creating a new classified.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import com.zenlalia.gui.classifieds.newedit.NewEditClassifiedItemActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyClassifiedsListActivity extends AbstractZenlaliaBaseListActivityNew implements ListActivityContract.View<Classified> {
 
@@ -46,8 +50,42 @@
 
     private ListActivityContract.Presenter mListPresenter;
 
+    /**
+     * Intent extra holding the longest time in milliseconds that a loaded list may be shown before
+     * a resume reloads it. Zero or a negative value switches the automatic reload off.
+     */
+    private static final String EXTRA_MAX_DATA_AGE_MS = "extra_max_data_age_ms";
+
+    /**
+     * Used when the intent carries no maximum age.
+     */
+    private static final long DEFAULT_MAX_DATA_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Marks that no full load has been recorded yet, so the data cannot be judged stale.
+     */
+    private static final long NO_LOAD_RECORDED = -1L;
+
+    private long mMaxDataAgeMs = DEFAULT_MAX_DATA_AGE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load. Elapsed realtime is used
+     * because it does not jump when the wall clock is changed and keeps counting during sleep.
+     */
+    private long mLastFullLoadStartedAt = NO_LOAD_RECORDED;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MyClassifiedsListActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but a resume reloads the list once the data is at least
+     * maxDataAgeMs old; zero or a negative value turns that automatic reload off.
+     */
+    public static Intent newIntent(Context context, long maxDataAgeMs) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_DATA_AGE_MS, maxDataAgeMs);
+        return intent;
     }
 
 
@@ -65,14 +103,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Clearing the flag after the reload means one request causes exactly one reload.
-        if (FORCE_RELOAD) {
+        // Clearing the flag after the reload means one request causes exactly one reload. Data
+        // older than the maximum age is reloaded the same way, and both reasons at once still
+        // cause only one reload.
+        if (FORCE_RELOAD || isDataStale()) {
             mListPresenter.startLoading();
             FORCE_RELOAD = false;
         }
 
         FirebaseAnalytics.getInstance(this)
                          .setCurrentScreen(this, AppConstants.Firebase.Screens.MY_ZENLALIA_CLASSIFIEDS, null);
+    }
+
+    /**
+     * True if the automatic reload is on, a full load has been recorded and it started at least
+     * mMaxDataAgeMs ago. Without a recorded load the first load is still pending, so nothing is
+     * reported as stale and the first resume does not load twice.
+     */
+    private boolean isDataStale() {
+        if (mMaxDataAgeMs <= 0 || mLastFullLoadStartedAt == NO_LOAD_RECORDED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFullLoadStartedAt;
+        return age >= mMaxDataAgeMs;
     }
 
     @Override
@@ -87,6 +140,7 @@
      */
     private void setup() {
         enableHomeAsUp(mViewHolder.toolbar);
+        mMaxDataAgeMs = getIntent().getLongExtra(EXTRA_MAX_DATA_AGE_MS, DEFAULT_MAX_DATA_AGE_MS);
         mListPresenter = new MyClassifiedsPresenter(this, getApiMethods());
         mListPresenter.setZenlaliaUser(ZenlaliaApplication.get().getLoggedInUser());
     }
@@ -142,6 +196,9 @@
         // The presenter clears its own lists on a full load, so the adapter is cleared too;
         // otherwise the new first page would be added after the old rows.
         mAdapter.clear();
+        // A full load starts a fresh data set, so its age is measured from here; loadMore pages
+        // only append and leave the age alone.
+        mLastFullLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
